The payment method list loses track of the current choice whenever the checked row has not been drawn yet. If the data arrives with a method checked below the visible part, tapping another method leaves both checked. If the list is later replaced by a shorter one with nothing checked, the next tap can crash. A tap must always leave exactly one method checked, whatever was drawn before. Screens should also be able to ask the adapter which position is checked and to check one themselves without triggering the click callback. Existing tap behaviour must otherwise stay the same.

The choice lives in two places today. Each PayWay carries an isChecked flag, and the adapter also holds mCheckedPos, an index that starts at -1. The row's check mark is drawn from the flag, but a tap clears the old choice through the index. The two agree only if every flagged row has been bound at least once, because binding is the only thing besides a tap that writes the index. Nothing guarantees that for a row further down the list.

Take ten methods where position 8 arrives flagged and only the first few rows have been bound. The user taps position 2. The index is still -1, so the clearing branch is skipped, position 2 is flagged and position 8 keeps its flag. When the user scrolls down, position 8 is bound with its mark selected and the index moves to 8, while position 2 is still flagged as well. For a list meant to hold a single choice of how to pay, that is the worst kind of mistake, since the user can no longer tell which method counts.

The second failure comes from the index outliving the data. Suppose five methods are present and the user taps position 4, so the index is 4. The list is then replaced by three methods with none flagged. No binding overwrites the index, so a tap on position 0 looks for a holder at 4, probably finds none, asks for a rebind of 4 and then calls mData.get(4) on a list of three, which throws an IndexOutOfBoundsException. Whether the payment screen ever reloads its list this way still has to be checked, but the adapter should not depend on it never happening.

Both failures have one cause, a copy of the state that is only refreshed as a side effect of drawing. I could keep the index and recompute it whenever the data changes, but that means hooking into whatever ways the base class offers for replacing items, and missing one of them brings the bug back. Dropping the index and treating the flags as the only record is simpler. Convert already draws from them, so the picture and the state then have the same source.

With the index gone, choosing a row becomes one pass over mData. The chosen position gets its flag set, and any other row that is flagged gets it cleared. In the ten-row example the pass sets position 2 and clears position 8 wherever it sits, because it reads the flag rather than remembering what was bound. In the shorter list example the pass visits positions 0 to 2 only, flags 0 and never touches position 4. A payment list is short, so walking it on each tap costs nothing worth avoiding.

Drawing the result should work the way it does now. The present code looks up the old row's holder by layout position, flips its check mark directly if the holder is there, and falls back to notifyItemChanged otherwise. I want to keep that, because rebinding every visible row would reload icons and tags and could flicker. I move the lookup into a small helper that takes the position and the wanted state, so the cleared rows and the chosen row go through the same path. The constructor therefore keeps its RecyclerView parameter, and CaiDouPayActivity, which passes one in, compiles unchanged.

One detail is which rows to redraw. Comparing old and new flag values would skip a chosen row that is already flagged. Today a tap always selects the tapped mark, even when the flag was already true, so I keep the chosen row unconditional and restrict only the clearing to flagged rows. Tapping the checked row again then leaves it checked, as now, and unflagged rows other than the chosen one are left alone, which avoids needless rebinds for rows that are off screen.

Once choosing is a method of its own, it makes sense to open it to the screen. A caller that wants to preselect a method after the list is shown has only the raw flag to set today, and has to arrange the redraw and the clearing itself. I make the method public as setCheckedPosition and have the tap handler call it before the listener. The programmatic call does not invoke the listener, since a screen that sets a choice already knows about it and a callback could send it round in a loop.

Reading the choice needs a counterpart, getCheckedPosition. It returns RecyclerView.NO_POSITION, which is -1 like the old starting value, when nothing is flagged. If the data flags several rows, the existing comment says the last one bound wins, so I search from the end and report the last flagged one. I leave the drawing of such data alone: each flagged row still shows its mark until a choice is made, and then all but the chosen one are cleared.

A position that matches no row simply clears everything, and NO_POSITION is the natural way to ask for that. The public methods read mData directly, so a call made before any data is set relies on the base class starting with an empty list. It probably does, but I should check that before a screen uses them early. A screen that changes flags on its own without asking for a redraw would also now leave a stale mark, where the old index could sometimes clear it.

The descriptions have to move along with the behaviour. The class comment speaks of state kept in two places, and the note on mRecyclerView says holders are looked up on each tap; both become wrong. The listener also deserves a line saying that it fires for taps only, after the row is checked, because there are now two ways for the choice to change and a caller would otherwise have to guess.

Tests should pin down the two failing cases first: a flagged row that was never bound is cleared by a tap elsewhere, and a tap after the list shrinks does not throw. Beyond that, I would check that tapping the checked row keeps it checked and still reports to the listener once, that setCheckedPosition reports nothing, that NO_POSITION leaves no flag set, and that with positions 1 and 3 both flagged getCheckedPosition gives 3, while choosing 0 clears both.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods as a single-choice list, where each row has an icon, a name, an optional
- * intro line, an optional tag image and a check mark. The checked state is kept both in each
- * PayWay's isChecked flag and in mCheckedPos, which convert fills from the data as rows are bound.
- * A tap clears the previously checked row through mRecyclerView when that row's view holder is on
- * screen and marks the tapped row. It then reports the row view and position to the
- * OnItemClickListener.
+ * intro line, an optional tag image and a check mark. The checked state is kept only in each
+ * PayWay's isChecked flag, so it follows the data when the list is replaced. A tap or a call to
+ * setCheckedPosition clears every other flagged row and marks the chosen one, drawing the change
+ * through mRecyclerView when the row's view holder is on screen. A tap then also reports the row
+ * view and position to the OnItemClickListener.
  */
 package cn.sylarel.ai.ui.adapter;
 
@@ -27,18 +27,13 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class CaiDouPayAdapter extends QuickRecyclerAdapter<PayWayResponse.PayWay> {
 
-    /**
-     * Index of the checked PayWay, or -1 before any checked row has been bound or tapped.
-     */
-    private int mCheckedPos = -1;
-
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Must be the RecyclerView this adapter is attached to, because its view holders are looked up
-     * by layout position on each tap.
+     * by layout position each time a row is checked or cleared.
      */
     private RecyclerView mRecyclerView;
 
@@ -46,6 +41,36 @@
         super(context, R.layout.adapter_dou_pay_way);
         this.mContext = context;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     * If the data flags several rows, the last of them counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position and clears all others, without calling the
+     * OnItemClickListener. A position that matches no row, such as RecyclerView.NO_POSITION,
+     * leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            PayWayResponse.PayWay payWay = mData.get(i);
+            boolean checked = i == position;
+            // The chosen row is always marked; of the others only flagged rows need clearing.
+            if (checked || payWay.isChecked()) {
+                payWay.setChecked(checked);
+                updateCheckMark(i, checked);
+            }
+        }
     }
 
     @Override
@@ -77,36 +102,29 @@
 
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_pay_way_choose);
         imageView.setSelected(payWay.isChecked());
-        // Data that arrives with a checked flag sets mCheckedPos here; if several rows are
-        // flagged, the last one bound wins.
-        if (payWay.isChecked()) {
-            mCheckedPos = position;
-        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckedPos != -1) {
-                    // Clear the previous choice directly if its holder is visible, otherwise rebind it
-                    BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
-                    if (viewHolder != null) {
-                        ((ImageView) viewHolder.getView(R.id.iv_pay_way_choose)).setSelected(false);
-                    } else {
-                        // The rebind runs on a later layout pass, after the flag below has been
-                        // cleared, so the rebound row draws unchecked.
-                        notifyItemChanged(mCheckedPos);
-                    }
-                    mData.get(mCheckedPos).setChecked(false);
-                }
-                // Tapping the row that is already checked clears it and then sets it again, so it
-                // stays checked.
-                mCheckedPos = position;
-                mData.get(mCheckedPos).setChecked(true);
-                imageView.setSelected(true);
+                // Tapping the row that is already checked leaves it checked.
+                setCheckedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(baseViewHolder.itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the check mark directly if the row's holder is on screen, otherwise rebinds the row,
+     * which then draws from its PayWay's flag.
+     */
+    private void updateCheckMark(int position, boolean checked) {
+        BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            ((ImageView) viewHolder.getView(R.id.iv_pay_way_choose)).setSelected(checked);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,6 +133,9 @@
 
     @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, after the tapped row has been checked.
+         */
         void onItemClick(View view, int position);
     }
 }
